When the indicator is tied to a ViewPager, the outline around the selected title ignores the swipe. It stays on the old tab while the user drags, then jumps to the new tab once a page is selected. It should slide along with the pager, following the swipe offset, so the tab bar matches what is on screen. Callers who prefer the old jump should be able to keep it by calling setFollowPagerScroll(false). Following should be the default. Text colours should still change only when a page is actually selected.

Today the listener registered in setPager leaves onPageScrolled empty. In that listener the outline only moves in onPageSelected, which sets the position field to (currentItem + 0.5f) * childWidth and invalidates. ViewPager reports selection around the moment the finger is released, not during the drag, so the outline sits still for the whole drag and then snaps. The pager already hands over everything needed to do better. onPageScrolled receives the index of the page at the left edge and the fraction v scrolled towards the next one, and slot centres are simply (index + 0.5f) * childWidth.

The natural fix is to feed that offset into the same formula: position = (pagePosition + v + 0.5f) * childWidth, then invalidate. Take a width of 300 with three titles, so childWidth is 100. Swiping from page 0 to page 1, at an offset of 0.4, currently leaves position at 50, the centre of slot 0, until selection puts it at 150. With the new lines the same callback gives (0 + 0.4 + 0.5) * 100 = 90. When the scroll settles, onPageScrolled(1, 0, 0) gives 150. createPath already draws the raised part around position with the fixed inset, so the outline itself needs no change.

Following the scroll means the other two places that set position must stop fighting it. onPageSelected fires while the pager is still settling. If it keeps snapping position to the target centre, the next scroll callback pulls the outline back to the real offset, and the outline flickers ahead and back. So when following is on, onPageSelected only swaps text colours and currentItem and leaves position to the scroll callbacks.

The click listener has the same issue. It sets position immediately and then calls pager.setCurrentItem, which smooth-scrolls and sends scroll callbacks that start from the old page. The outline would jump to the target and then slide in again from the start. When a pager exists and following is on, the click should leave position alone and let the scroll drive it. Without a pager, or with following off, it keeps setting position directly as it does now. The comment there saying onPageSelected "repeats the same update" becomes only partly true, so I reword it to mention that only the colour update repeats.

I considered animating position myself with a ValueAnimator on selection. That would still lag behind a live drag and would add timing of its own. The pager's own offsets are exact and cost nothing. I also considered making the behaviour fixed with no switch, but some callers may like the discrete jump. A simple boolean field, on by default, with a public setter is the smallest option. When it is off, onPageScrolled returns early and the other two paths behave exactly as today.

On edge cases: before the first onSizeChanged, childWidth is 0, so the scroll callback computes 0. That matches what onPageSelected already produces in that state. onSizeChanged still recomputes position from currentItem, and that is right when the view is at rest. If the pager has more pages than titles, the scrolled position can run past the width and the outline is drawn off to the right. That cannot crash, unlike the views.get call in onPageSelected, which already requires valid indices. A non-smooth setCurrentItem on the pager probably still dispatches onPageScrolled with offset 0 once it jumps, so the outline lands correctly even without animation. That is worth checking on a device. Calling setPager twice still stacks listeners. Each one computes the same position, so that stays harmless.

The setter takes effect immediately, because every callback reads the field at call time, and it does not need to be called before setPager. Switching following off in the middle of a swipe leaves the outline wherever the last scroll put it until the next selection snaps it. That is acceptable.

A test should drive the listener by hand. After setPager on a laid-out indicator 300 wide with three titles, call onPageScrolled(0, 0.4f, 0) and check that the path's raised part is centred at 90. Then call onPageSelected(1) and check that the centre stays at 90 while the text colours swap. With setFollowPagerScroll(false), the same scroll call should leave the centre at 50, and selection should move it to 150.

@@ -58,6 +58,9 @@
     // indicator line current position.
     private float position;
 
+    // Whether the indicator line tracks the pager while it is being swiped.
+    private boolean followPagerScroll = true;
+
     private int width;
     private int height;
     private int childWidth = 0;
@@ -206,9 +209,12 @@
                     //Change text color
                     views.get(currentItem).setTextColor(mTextColor);
                     currentItem = temp;
-                    position = (currentItem + 0.5f) * childWidth;
+                    // With a followed pager, its scroll callbacks slide the line there instead.
+                    if (pager == null || !followPagerScroll) {
+                        position = (currentItem + 0.5f) * childWidth;
+                    }
                     views.get(currentItem).setTextColor(mLineColor);
-                    // Moving the pager also fires onPageSelected, which repeats the same update.
+                    // Moving the pager also fires onPageSelected, which repeats the colour update.
                     if (pager != null) {
                         pager.setCurrentItem(currentItem);
                     }
@@ -243,6 +249,13 @@
 
             @Override
             public void onPageScrolled(int position, float v, int i2) {
+                if (!followPagerScroll) {
+                    return;
+                }
+                // position is the page at the left edge and v the fraction scrolled towards the
+                // next one, so the line slides between the two slots.
+                LineIndicator.this.position = (position + v + 0.5f) * childWidth;
+                LineIndicator.this.invalidate();
             }
 
             @Override
@@ -252,7 +265,11 @@
                 // Page indices must be valid title indices, or views.get throws.
                 views.get(currentItem).setTextColor(mTextColor);
                 currentItem = position;
-                LineIndicator.this.position = (currentItem + 0.5f) * childWidth; //计算指示器位置
+                // While following the scroll the line is already moving there; snapping now
+                // would make it jump ahead of the pager.
+                if (!followPagerScroll) {
+                    LineIndicator.this.position = (currentItem + 0.5f) * childWidth; //计算指示器位置
+                }
                 views.get(currentItem).setTextColor(mLineColor);
 
                 LineIndicator.this.invalidate();
@@ -270,4 +287,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the indicator line follows the ViewPager while it is swiped. When false the line
+     * jumps to the selected title once a page is selected. Default is true.
+     */
+    public void setFollowPagerScroll(boolean follow) {
+        this.followPagerScroll = follow;
+    }
 }
